The storage usage ring shows how full a volume is only as an arc, and the grey circle in its middle stays empty. Users have to guess the figure from the arc length. A zero value is even drawn as a quarter ring, so an empty volume looks a quarter full. The view should print the percentage in the centre of the circle, using the value it was actually given. The text should scale with the view and fit inside the circle. Callers should also be able to show their own short text there instead.

Today the view draws two things in onDraw: a grey circle of radius circleRadius at (centerCoord, centerCoord), and an orange stroke arc that starts at 270 degrees and runs for sweepAngle. The class already carries the makings of centre text. There are a label field, a textSize field and a textPaint built at the end of onMeasure with size 20 and centre alignment. None of them is ever used when drawing. The interior of the circle is plain grey, so the only way to read the value is to judge the arc length by eye.

There is a second reason the number matters. setSweepValue swaps a zero for 0.25f before computing the angle. The existing comment says outright that a value of zero cannot be shown. On the volume cards the value is used/total, so an empty volume gets a quarter ring. I do not want to change that substitution, because other screens may depend on the ring never being empty. What I can do is keep the value the caller passed in a separate field, shownValue, and base the centre text on that. The ring then keeps its current look, while the text tells the truth and reads 0% for an empty volume.

I considered deriving the text from this.sweepValue directly, since it is already stored. That is exactly the field that holds the substitute 0.25, so a zero would print as 25%. A separate field is the smallest way to avoid that. shownValue starts at 0.66f, matching the default sweepValue, so a view that is never given a value still shows text that agrees with its default 237.6 degree ring.

The fixed textSize of 20 does not suit a view whose geometry is all derived from the short side. In onMeasure I set textSize to circleRadius * 0.5f instead. For a 200 by 300 view the short side is 200 and the radius is 65, so the text size becomes 32.5. I also turn on anti-aliasing for the text paint, as the other two paints already do. The paint keeps its centre alignment, so drawText at x = centerCoord centres the text horizontally. For vertical centring I place the baseline at centerCoord minus half of ascent plus descent.

For custom text, a public setLabel(String) stores the text in the existing label field and invalidates. Passing null or an empty string falls back to the percentage, which is computed as Math.round(shownValue * 100) followed by a percent sign. Custom labels can be long, so onDraw first resets the paint to textSize and measures the text. If the text is wider than circleRadius * 1.6f, it scales the size down in proportion. With radius 65 that limit is 104 pixels. Resetting the size on every draw matters: otherwise a shrink for one long label would carry over to the next, shorter text.

Two examples. Take a 200 by 200 view and call setSweepValue(0.5f). Today this gives a 180 degree arc and an empty grey circle. With the new lines the arc is the same, and "50%" is drawn in the centre at size 32.5. Now call setSweepValue(0) on the same view. Today it draws a 90 degree arc and nothing else. Afterwards the arc is still 90 degrees, but the centre reads "0%". If total is zero on a card, used/total is NaN. The existing check lets NaN through to sweepAngle just as before, and Math.round of NaN gives 0, so the text reads "0%" rather than throwing.

Drawing still depends on onMeasure having run, as the header comment says. textPaint is created there alongside circlePaint, so it is not null whenever the circle can be drawn. I update the header comment, because setSweepValue now changes the centre percentage as well as the angle. I also amend the comment inside setSweepValue so it says the ring, not the view, cannot show zero.

A test should set 0.5f and check that the centre text is "50%". It should set 0 and check "0%" while the sweep stays at 90 degrees. It should set a label and then reset it to null to confirm the percentage returns, and check that a very long label ends up with a text size below textSize. The existing call setting 0.5f on a card keeps compiling and behaving as before, apart from the new text.

@@ -2,7 +2,7 @@
  * Draws a filled grey circle with an orange ring outside it; the ring starts at the top and runs
  * clockwise for a fraction of a full turn. onMeasure takes the given size, derives all geometry
  * from the shorter side and rebuilds the paints. Nothing can be drawn before the first measure
- * pass. setSweepValue then changes only the angle and redraws.
+ * pass. setSweepValue then changes the angle and the centre percentage and redraws.
  */
 package com.teldefen.overseasfilemanagment.widget.view;
 
@@ -29,6 +29,9 @@
     private Paint textPaint;
     private String label;
     private float textSize;
+    // The value last passed in, kept apart from sweepValue so the centre text stays true when the
+    // ring is drawn with a substitute value.
+    private float shownValue = 0.66f;
 
     public ArcPercentView(Context context) {
         super(context);
@@ -82,8 +85,10 @@
 
         invalidate();
 
-        textSize = 20;
+        // The text scales with the circle: with short side 200 the radius is 65 and the text 32.5.
+        textSize = circleRadius * 0.5f;
         textPaint = new Paint();
+        textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -95,10 +100,23 @@
         // Angle 270 is the top, since Android measures degrees clockwise from the right; the
         // default 0.66 sweeps 237.6 degrees.
         canvas.drawArc(arcRect, 270.0f, sweepAngle, false, arcPaint);
+
+        String text = getCentreText();
+        // A long label is shrunk to fit inside the circle instead of spilling onto the ring.
+        float maxWidth = circleRadius * 1.6f;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float baseline = centerCoord - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, centerCoord, baseline, textPaint);
     }
 
     public void setSweepValue(float sweepValue) {
-        // Zero is replaced by a quarter ring (0.25 of the fraction), so a value of zero cannot be shown.
+        shownValue = sweepValue;
+        // Zero is replaced by a quarter ring (0.25 of the fraction), so the ring cannot show a value
+        // of zero; the centre text still reads 0%.
         if (sweepValue != 0) {
             this.sweepValue = sweepValue;
         } else {
@@ -108,4 +126,20 @@
         invalidate();
     }
 
+    /**
+     * Shows the given text in the middle of the circle instead of the percentage. Passing null or
+     * an empty string goes back to the percentage.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    private String getCentreText() {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return Math.round(shownValue * 100) + "%";
+    }
+
 }
